When the device configuration changes on the search screen, for example on rotation, the screen forgets the search in progress. The typed text stays in the field, but a new view model loads the initial list, so the results no longer match the text. The list also goes back to the top, and the keyboard opens even if the user had dismissed it. Please keep the search as the user left it: same query applied, same place in the list until they scroll or type, and the field focused only if it was before. Late results from before the change must not replace the restored ones.

The trouble sits in onConfigurationChanged. It calls setUpView, hides the progress bar and reopens the search view, and nothing there looks at what the user was searching for. The activity instance survives this callback, so the SearchView is the same object and still holds its text. The adapter, the decoration and the view model, though, are built afresh.

The query is lost because setUpView assigns a new SearchListViewModel and calls loadInitial on it. The only place that calls search is onQueryTextChange, which runs when the text changes. A configuration change leaves the text alone, and setting isIconified to false does not alter it either, so the new view model is never told about the query.

Take a user who has typed "castle" and scrolled to item 12 of the results. Under the present lines a rotation creates the view model, observes it and calls loadInitial, and that is all. The field reads "castle" while the list shows whatever loadInitial produces, most likely from the top. With the new lines the query is read before the rebuild, and search("castle") goes to the new view model once setUpView returns, so field and results agree again.

As a second example, take an empty field, a list scrolled to item 30 and the keyboard put away. Today the reload happens to match the empty query, but the position is lost and isIconified = false makes SearchView request focus and show the keyboard over the list. Afterwards no search call is made, since the query is empty and loadInitial already covers it. The list returns to item 30 if the reloaded list reaches that far, and clearFocus runs because the field had no focus before.

I considered replacing loadInitial with search when there is a query. That would save a load, but I don't know that search works on a view model whose initial load was never requested, and today search always comes after it. Keeping loadInitial first and then calling search gives the same order as a user typing right after the screen opens. The price is that the initial list may appear briefly before the filtered one. How the view model orders two overlapping requests still has to be checked, but fast typing already depends on the same thing.

The search call also has to come after setUpView returns, not from inside it next to loadInitial. setUpView hides the empty view just after loadInitial. If a result for a query without matches were delivered synchronously before that line, the empty view would be shown and then hidden again, leaving a blank screen. Calling search from onConfigurationChanged avoids this whatever the delivery timing is.

For the list position I use the layout manager's own saved state. It is a Parcelable that records the anchor item and its offset, so it still makes sense if the number of columns differs after the change. Saving a bare index and calling scrollToPosition would lose the offset. The state must be captured before setUpView, because that call swaps the adapter and probably the layout manager's contents with it. It can only be applied once items are there, so updateSearchResults is the right place, straight after the adapter is refreshed.

I first thought of applying the state once, on the first non-empty result, and then dropping it. That fails when the initial list arrives first and is shorter than the filtered one. With 10 initial items and a saved position of 20, the state would be spent on a list that cannot honour it, and the real results would start at the top. So the state stays pending and is applied to every non-empty result until the user takes over.

The user takes over in two ways. Typing runs onQueryTextChange, which drops the pending state because a different search has no business at the old position. Scrolling moves the RecyclerView out of its idle state, and a scroll listener drops the state then, so a later result does not pull the list back. The listener is added once in onCreate, not in setUpView, which runs on each configuration change and would stack copies. The restored search calls viewModel.search directly and not onQueryTextChange, so it does not discard the very position it is meant to keep.

Two quick rotations need care. If the second arrives before any results, the layout manager is empty and its saved state says nothing useful. The snapshot therefore prefers the still pending state and asks the layout manager only when none is pending. While it is pending the user has neither typed nor scrolled, so it is still the right position. An empty result leaves it untouched, since only the non-empty branch applies it.

There is also a problem with the old observer. The activity is the lifecycle owner and is not destroyed by this callback, so the LiveData of the replaced view model keeps delivering to updateSearchResults. A search in flight at rotation could then land on top of the restored results. I keep a reference to the observed source and remove this activity's observers from it before the next view model is created. If the factory returns the same view model each time, this still works, because the source is observed again right away.

For focus, I record hasFocus on the SearchView before the rebuild. isIconified = false stays as it is, so a search view the user had collapsed is still reopened as today, but without the keyboard. When the field had no focus I call clearFocus afterwards, which also hides the keyboard. A field that was focused keeps the present behaviour and the user can carry on typing.

The query, focus and list state travel together in a small private class, because all three have to be read at the same moment. I leave full recreation of the activity alone: the text field and the RecyclerView have their own saved state there, and the restored text should reach onQueryTextChange on its own. The component that injects the activity takes a SearchActivity and a test refers to its class, and neither is affected, because every new member is private and no signature changes.

A test should type a query, trigger onConfigurationChanged and check that the new view model receives loadInitial followed by search with that text, and that an empty field leads to no search call. It should check that the first visible item survives the change, including when a short list arrives before the full one, and that scrolling or typing releases it. Two more cases matter: a result posted by the replaced view model must not reach the adapter, and the field must be focused afterwards only if it was focused before.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.draleza.project.App
 import com.draleza.project.adapter.RecyclerViewAdapter
 import com.draleza.project.manager.NetworkManager
@@ -55,6 +58,31 @@
     private var searchView: SearchView? = null
     private lateinit var adapter: RecyclerViewAdapter
     private lateinit var recyclerViewDecoration: RecyclerViewDecoration
+
+    /**
+     * Position of the results list from before the last configuration change. It is applied to
+     * every non-empty result until the user scrolls or types, because the initial list can arrive
+     * before the results of the repeated search.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The results currently observed, kept so that a replaced view model can be detached.
+     */
+    private var resultSource: LiveData<*>? = null
+
+    /**
+     * Gives up the remembered list position as soon as the list is scrolled, so that a later
+     * result does not pull the list back.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingListState = null
+            }
+        }
+    }
+
     /**
      * This scope is not tied to the activity lifecycle, so onDestroy cancels it by hand.
      */
@@ -91,6 +119,9 @@
             item = SearchCategoryRepository.category(id)
             setUpSearchView()
             setUpView()
+            // Added here and not in setUpView, which runs again on every configuration change and
+            // would register the listener repeatedly.
+            binding.recyclerView.addOnScrollListener(listScrollListener)
             FireBaseAnalyticsManager.sendEvent(this, "open_search_activity")
         }
     }
@@ -144,11 +175,16 @@
         }
         binding.recyclerView.addItemDecoration(recyclerViewDecoration)
         binding.recyclerView.adapter = adapter
+        // The activity survives a configuration change, so the previous results would still be
+        // delivered here and could overwrite those of the new view model.
+        resultSource?.removeObservers(this)
         // A fresh view model is created and observed with this activity as lifecycle owner on
         // every call.
         viewModel = SearchListViewModel.create(this)
 
-        viewModel.loadItemsFor(item.id).observe(this) { result: List<ContentItem>? ->
+        val results = viewModel.loadItemsFor(item.id)
+        resultSource = results
+        results.observe(this) { result: List<ContentItem>? ->
             updateSearchResults(result)
         }
 
@@ -183,6 +219,10 @@
                 }
                 adapter.setItems(keptItems)
                 adapter.refresh()
+                // The state stays pending after this; only scrolling or typing clears it.
+                pendingListState?.let { listState ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                }
             }
             binding.emptyView.visibility = View.GONE
         }
@@ -192,15 +232,50 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The snapshot is taken first, because setUpView replaces the adapter and with it the
+        // position of the list.
+        val snapshot = takeSearchSnapshot()
+        // Set before setUpView, since results may already be delivered while it runs.
+        pendingListState = snapshot.listState
         // setUpView rebuilds the adapter, the decoration and the view model, then shows the
-        // progress bar, which is hidden again right away; the search view is reopened afterwards.
+        // progress bar, which is hidden again right away; the search is restored afterwards.
         setUpView()
         binding.progressBar.visibility = View.GONE
+        restoreSearch(snapshot)
+    }
+
+    private fun takeSearchSnapshot(): SearchSnapshot {
+        return SearchSnapshot(
+            query = searchView?.query?.toString().orEmpty(),
+            hadFocus = searchView?.hasFocus() == true,
+            // A position that is still pending wins: after two quick changes the list may be
+            // empty and would report no position of its own.
+            listState = pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Must run after setUpView, which creates the view model that receives the query and hides
+     * the empty view that a search without matches has to show.
+     */
+    private fun restoreSearch(snapshot: SearchSnapshot) {
+        // The text in the field did not change, so onQueryTextChange is not called and the new
+        // view model has to be told about the query here. The initial load covers an empty query.
+        if (snapshot.query.isNotEmpty()) {
+            viewModel.search(snapshot.query)
+        }
+        // Reopening the search view also requests focus and shows the keyboard, which is undone
+        // when the field was not focused before.
         searchView?.isIconified = false
+        if (!snapshot.hadFocus) {
+            searchView?.clearFocus()
+        }
     }
 
     override fun onQueryTextChange(query: String): Boolean {
         Log.d(tag, "QuerySearch onQueryTextChange: $query")
+        // The remembered position belongs to the previous query.
+        pendingListState = null
         // Every keystroke triggers a search, and clearing the field sends an empty string.
         viewModel.search(query)
         return true
@@ -229,6 +304,16 @@
         scope.cancel()
     }
 
+    /**
+     * What the user had on screen when a configuration change arrived.
+     */
+    private class SearchSnapshot(
+        val query: String,
+        val hadFocus: Boolean,
+        // null when the list has no layout manager
+        val listState: Parcelable?
+    )
+
     private class SearchResultComparator : Comparator<ContentItem> {
         override fun compare(o1: ContentItem, o2: ContentItem): Int {
             // The arguments are swapped, giving a descending order. For example, an item with
